In the order list every row shows the original price right next to the payable price, even for orders with no discount, where the two say the same thing. Nothing visually marks the original price as the pre-discount amount. Show the original price struck through only when the order is actually discounted, and hide it otherwise, so rows read like a normal price tag.

Today `getView` always fills `tv_original_price` with "原价：￥" followed by `order.getOrginalPrice()` printed raw. It fills `tv_true_price` with "应付：￥" followed by the formatted product of original price, `getDiscountPrice()` and 0.1f. The comment "折后价 = 原价 × 折扣 × 0.1" makes the discount a ten-point scale, so a discount of 10 means full price. For an order with original 100 and discount 10, the row shows "原价：￥" with 100 and also "应付：￥100.00", which is redundant. For original 100 and discount 8, it shows the raw 100 and "应付：￥80.00", but the original price looks like just another amount rather than a crossed-out old price.

The wanted behaviour is a pure display rule that depends only on the discount. If `getDiscountPrice()` is below 10 the order is discounted, and the original price should be visible and struck through. Otherwise it should be GONE. The strike-through is a paint flag and never changes per row, so I set it once when the holder is created, next to the `findViewById` for `tv_original_price`. Recycled rows then keep it, and `getView` only has to decide visibility. Setting the flag inside `getView` would also work, but it would repeat on every bind for no benefit. It would also tempt someone to clear it in the else branch, which is pointless for a hidden view. The flag uses `Paint.STRIKE_THRU_TEXT_FLAG`, so the class needs an `android.graphics.Paint` import. Nothing else in the file uses `Paint` yet.

Recycling is the main edge case. A convertView that last held a full-price order arrives with `tv_original_price` GONE. The discounted branch must therefore set it back to VISIBLE explicitly, the same way the pay button is reset to GONE before the status switch. I set visibility in both branches, so a row's state never leaks into the next one. A discount of 0 gives a payable price of 0. It still counts as below 10, so the struck-through original stays visible, which is correct for a free order. A discount above 10 would mean a surcharge. It falls into the hidden branch, which is arguable but keeps the rule simple and matches "not discounted". The text of both labels, the payable formatting and the pay button logic stay exactly as they are. The comment about the original price being printed raw is still true, and I extend it to describe the new visibility rule.

With the new lines, original 100 and discount 8 shows the original as "原价：￥" plus the raw 100 with a line through it, and "应付：￥80.00" beside it. Original 100 and discount 10 shows only "应付：￥100.00". MyOrderActivity constructs the adapter with the same arguments as before, and the constructor is unchanged, so it is unaffected.

A test should bind a discounted order and check that `tv_original_price` is VISIBLE and its paint flags include STRIKE_THRU_TEXT_FLAG. It should then rebind the same convertView with a discount of 10 and check that the view is GONE. Finally it should bind a discounted order again on that convertView to confirm the view becomes VISIBLE.

@@ -7,6 +7,7 @@
 package com.ng.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,9 @@
 					.findViewById(R.id.tv_order_time);
 			holder.tv_original_price = (TextView) convertView
 					.findViewById(R.id.tv_original_price);
+			// 原价只在有折扣时显示，统一加删除线
+			holder.tv_original_price.setPaintFlags(holder.tv_original_price
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tv_true_price = (TextView) convertView
 					.findViewById(R.id.tv_true_price);
 			holder.tv_is_pay = (TextView) convertView
@@ -98,7 +102,15 @@
 		holder.tv_order_time.setText(order.getOrderTime());
 		// The original price is printed raw, while the payable price goes through the formatter.
 		// For example, original 100 with discount 8 gives 100 × 8 × 0.1 = 80, shown as "80.00".
+		// The original price (struck through) is only shown when the discount is below 10;
+		// otherwise it equals the payable price and is hidden. Both branches set visibility
+		// so that recycled rows do not keep the previous order's state.
 		holder.tv_original_price.setText("原价：￥" + order.getOrginalPrice());
+		if (order.getDiscountPrice() < 10) {
+			holder.tv_original_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_original_price.setVisibility(View.GONE);
+		}
 		// 折后价 = 原价 × 折扣 × 0.1
 		holder.tv_true_price.setText("应付：￥"
 				+ f.format(order.getOrginalPrice() * order.getDiscountPrice()
